An order carries a time stamp for each thing that has happened to it and a due stamp for most things still to come, but all of them are plain text. The only help offered is one sentence about automatic receipt. A screen that wants the order's history, or the deadlines still running, has to parse every stamp itself and know that "0" means not yet. Let the order itself say which steps have happened and when, oldest first, and which deadlines are still open, soonest first, with the time left. Missing or malformed stamps must not crash. Existing results stay as they are.

The order object stores its stamps as strings: AcceptTimeStamp, ShipTimeStamp, TakeoverTimeStamp and others record when something happened, while AcceptDueStamp, ShipDueStamp and TakeoverDueStamp say by when it has to happen. These form natural pairs, yet nothing in the class expresses that. The single helper that interprets a stamp for display is getTakeOverRetainTime, which puts TakeoverDueStamp into one fixed sentence and, as its own comment says, makes no check of whether the sentence applies.

The cost falls on whoever displays an order. I know that the order screens pass getCreateTimeStamp and getFinishTimeStamp straight into Long.parseLong, and that one of them compares getShipTimeStamp with "0" to learn whether goods have left. So "0" is a real value meaning not yet, and that knowledge sits outside the class that owns the data. A null stamp going through Long.parseLong throws a NumberFormatException, and a "0" parses happily and would be shown as a date.

What I want is for the order to answer two questions: what has happened so far, and what is it still waiting for. Both need a way to name a step independently of the string behind it, so I introduce an OrderStep enum with seven values, CREATE through FINISH, and a small StepRecord pairing a step with a time. Two private switches map a step to its time stamp and to its due stamp. Everything else is built on those switches, so the pairing is written down once.

A narrower alternative is a numeric getter beside each string getter. That removes the parsing from callers, but each screen still has to list the steps, drop the empty ones and sort the rest, which is the part most easily done differently in two places. The opposite choice is to store the parsed list in a field. I avoid that because the stamps have setters and the object is probably filled by a JSON parser: a stored list could go stale, and a new instance field would alter what is serialized. Computing on request over seven steps is cheap.

All reading goes through parseStamp. Null and empty text give 0, text that Long.parseLong rejects has its stack trace printed and gives 0, and a negative number also becomes 0. Zero then has one meaning everywhere: no such moment. The price is that a corrupt stamp cannot be told from a missing one by the return value alone. For display that is the right trade, since the screen would leave the row out either way.

Take an order with CreateTimeStamp "1500000000", PayallTimeStamp "1500000600", ShipTimeStamp "0", ShipDueStamp "1500259200" and the other stamps null. Today a caller gets those strings and nothing more; parsing the ship stamp yields 0, and parsing the null finish stamp throws. With the new methods getReachedSteps returns two records, CREATE at 1500000000 and PAYALL at 1500000600, and getLatestStep returns the second. getOpenDeadlines returns one record, SHIP at 1500259200.

The history is sorted by the stamps and not by the order in which the enum declares its values. I am not certain that every trade type passes the steps in the same sequence; acceptance may well come before full payment in some of them. The recorded times are the better authority. When two stamps are equal, the comparator returns 0, and because Collections.sort is stable the records stay in declaration order, so the result is the same on each call. The comparator uses less-than on the longs, since narrowing a difference to int can overflow.

Deadlines need a more careful rule. A step is open when its due stamp is above zero, it has not been reached, and the order as a whole is not over. The order is over when isComplete says so or when it has a finish stamp. Checking both matters because a cancelled order can easily keep the due stamps it had before cancellation. If PayallDueStamp is "1500086400" and nothing has been paid, the payment deadline is open while the order runs; once Status marks the order as cancelled, getOpenDeadlines comes back empty.

I considered returning only one pending step and decided that the full list has to exist as well. A buyer who pays everything at once may leave an old down payment deadline unreached, and picking a winner by enum position would rest on the very sequence I do not trust. getNextDeadline simply takes the first entry, which is the soonest, and its comment says that is all it does. A caller with more knowledge can walk the list.

A deadline that has already passed remains open until the step is reached or the order ends. Dropping it would need the current time in the same unit as the stamps, and the class never states that unit. It would also hide the most interesting case, a step that is late. For the same reason getStepRetainTime does no arithmetic: it hands the raw due string to TimeFormatter.formatRemainingTime exactly as getTakeOverRetainTime does, and returns null when the step is not open. How that formatter words a moment in the past still has to be checked.

A held order gets no special treatment. Whether a hold stops the clock is a rule I cannot derive from the data, so the deadlines are reported as the stamps give them, and the comment on isStepOpen says so. A screen that wants to hide them can combine the list with isLocked.

Nothing that exists changes its answer. The string getters are left alone, getTakeOverRetainTime keeps its text and its lack of a status check, and callers that parse by hand get what they get today until they move over. The field comments do need attention: the one on Status lists its readers, and the one on TakeoverDueStamp names a single consumer, so both have to mention the new use. I also want the meaning of "0" written beside the stamp fields themselves.

Serialization deserves one thought. No instance field is added to the order, and StepRecord implements Serializable so that a list of records can travel in an Intent. New public members do, however, alter the version number the runtime computes for a Serializable class that fixes none. A copy written to disk by an earlier build would then probably fail to load; whether any order is stored that way has to be checked. Passing one between screens of the same build is unaffected.

Tests should pin the zero rule with null, empty, "0", "-5" and "abc", each giving 0 and an unreached step. They should feed stamps out of declaration order and expect them sorted by time, then two equal stamps and expect declaration order. For deadlines, one case each is enough for a reached step, a completed status, a finish stamp without a completed status, and CREATE and FINISH never having a deadline. Finally, an order with no stamps at all should give two empty lists and null from getLatestStep and getNextDeadline.

@@ -5,7 +5,9 @@
  * AdjustAmount and SellerCouponAmount into doubles that fall back to zero, combine three amounts
  * into a total, and read the nested last tracking record. getOpenPayAllIntent turns the escrow and
  * groupon data into an Intent for PayAllActivity. Buyer, seller and product objects are held by
- * reference and replaced through setters.
+ * reference and replaced through setters. The time stamps and due stamps can also be read per
+ * OrderStep: getReachedSteps gives the history of the order and getOpenDeadlines the deadlines that
+ * are still running, both computed from the strings on every call.
  */
 package com.seldalor.entity;
 
@@ -20,12 +22,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderDetailData implements Serializable {
     /**
      * Log tag taken from the simple class name; isLocked writes the current Status under it.
      */
     public static final String TAG=OrderDetailData.class.getSimpleName();
+    /**
+     * Sorts step records from the earliest to the latest time. Equal times compare as equal, so the
+     * stable Collections.sort keeps such records in the order they were added.
+     */
+    private static final Comparator<StepRecord> BY_TIME = new Comparator<StepRecord>() {
+        @Override
+        public int compare(StepRecord left, StepRecord right) {
+            if (left.getTime() == right.getTime()) {
+                return 0;
+            }
+            return left.getTime() < right.getTime() ? -1 : 1;
+        }
+    };
+
+    /**
+     * The steps of an order that have a time stamp of their own. All but CREATE and FINISH have a
+     * due stamp as well. The declared order only decides between equal times; it does not promise
+     * that every order passes the steps in this sequence, or passes all of them.
+     */
+    public enum OrderStep {
+        CREATE,
+        DOWNPAY,
+        PAYALL,
+        ACCEPT,
+        SHIP,
+        TAKEOVER,
+        FINISH
+    }
+
     /**
      * Buyer and Seller are whole nested objects, but every scalar field below is a string, so
      * numeric fields must be parsed before any arithmetic, as getTotalPrice and the *Double
@@ -36,6 +69,10 @@
     private String PayallDueStamp;
     private String CreditDeductAmount;//心币抵扣金额
     private String MinusAmount;
+    /**
+     * The *TimeStamp fields say when a step happened. Null, empty text and "0" all mean that it has
+     * not happened yet; getStepTime turns each of them into 0.
+     */
     private String AcceptTimeStamp;
     private String ShipTimeStamp;
     private String AcceptDueStamp;
@@ -46,6 +83,10 @@
     private String OrderNO;
     private String Amount;
     private String SellerID;
+    /**
+     * The *DueStamp fields say by when a step has to happen. They may keep their value after the
+     * step was reached or the order ended, so ask isStepOpen whether a deadline still counts.
+     */
     private String ShipDueStamp;
     private String DownpayTime;
     private String PayallTime;
@@ -73,7 +114,8 @@
     private String BuyerID;
     /**
      * Compared case-sensitively by isLocked, isWaitingReceiver and isComplete against fixed codes;
-     * any other value, or null, makes all three return false.
+     * any other value, or null, makes all three return false. isStepOpen reads it through
+     * isComplete, so a completed or cancelled order has no open step.
      */
     private String Status;
     private String FinishTime;
@@ -84,7 +126,8 @@
     private String TakeoverTime;
     /**
      * Source of the remaining time in getTakeOverRetainTime, handed as the raw string to
-     * TimeFormatter.
+     * TimeFormatter. getStepRetainTime hands it over in the same way, but only while the TAKEOVER
+     * step is open.
      */
     private String TakeoverDueStamp;
     private String AcceptDue;
@@ -159,6 +202,83 @@
     }
 
     /**
+     * Deadline of the step as a number, in the unit the stamps arrive in, or 0 when the order has
+     * no usable one. It is returned even if the step was reached long ago; CREATE and FINISH always
+     * give 0.
+     */
+    public long getStepDeadline(OrderStep step) {
+        return parseStamp(getStepDueStamp(step));
+    }
+
+    /**
+     * True while the order still waits for the step: it has a deadline, was not reached, and the
+     * order is neither complete nor cancelled nor stamped as finished. A deadline that has passed
+     * stays open until then. An order held by the system is not treated specially; combine this
+     * with isLocked where that matters.
+     */
+    public boolean isStepOpen(OrderStep step) {
+        if (isComplete() || isStepReached(OrderStep.FINISH)) {
+            return false;
+        }
+        return getStepDeadline(step) > 0 && !isStepReached(step);
+    }
+
+    /**
+     * One record per open step, holding its deadline as the time, soonest first. The list is new on
+     * every call and empty when nothing is open.
+     */
+    public ArrayList<StepRecord> getOpenDeadlines() {
+        ArrayList<StepRecord> rst = new ArrayList<StepRecord>();
+        for (OrderStep step : OrderStep.values()) {
+            if (isStepOpen(step)) {
+                rst.add(new StepRecord(step, getStepDeadline(step)));
+            }
+        }
+        Collections.sort(rst, BY_TIME);
+        return rst;
+    }
+
+    /**
+     * The soonest entry of getOpenDeadlines, or null when nothing is open. Only the time decides;
+     * use the whole list where another open step may matter more.
+     */
+    public StepRecord getNextDeadline() {
+        ArrayList<StepRecord> deadlines = getOpenDeadlines();
+        return deadlines.isEmpty() ? null : deadlines.get(0);
+    }
+
+    /**
+     * Remaining time until the deadline of an open step, as worded by TimeFormatter and without any
+     * sentence around it; null when the step is not open.
+     */
+    public String getStepRetainTime(OrderStep step) {
+        if (!isStepOpen(step)) {
+            return null;
+        }
+        return TimeFormatter.formatRemainingTime(getStepDueStamp(step));
+    }
+
+    /**
+     * Raw due stamp that belongs to the step, null for the steps that have none.
+     */
+    private String getStepDueStamp(OrderStep step) {
+        switch (step) {
+            case DOWNPAY:
+                return DownpayDueStamp;
+            case PAYALL:
+                return PayallDueStamp;
+            case ACCEPT:
+                return AcceptDueStamp;
+            case SHIP:
+                return ShipDueStamp;
+            case TAKEOVER:
+                return TakeoverDueStamp;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True only when a tracking record exists and its detail text is neither null nor empty; check
      * this before getLogisticState or getLogistcTime, which dereference LastTrackInfo without a
      * null test.
@@ -191,6 +311,32 @@
 
         public String getStatusDetail() {
             return StatusDetail;
+        }
+    }
+
+    /**
+     * A step together with one moment: the time it happened when it comes from getReachedSteps, the
+     * deadline when it comes from getOpenDeadlines. It is a snapshot and does not follow later
+     * changes to the order. Serializable so that a list of records can be put into an Intent.
+     */
+    public static final class StepRecord implements Serializable {
+        private final OrderStep step;
+        private final long time;
+
+        private StepRecord(OrderStep step, long time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public OrderStep getStep() {
+            return step;
+        }
+
+        /**
+         * Always above 0, in the unit the stamps of the order arrive in.
+         */
+        public long getTime() {
+            return time;
         }
     }
 
@@ -260,6 +406,83 @@
         return rst;
     }
 
+    /**
+     * Time at which the step happened, in the unit the stamps arrive in, or 0 when it has not
+     * happened or its stamp is unusable.
+     */
+    public long getStepTime(OrderStep step) {
+        return parseStamp(getStepTimeStamp(step));
+    }
+
+    public boolean isStepReached(OrderStep step) {
+        return getStepTime(step) > 0;
+    }
+
+    /**
+     * History of the order: one record per reached step, oldest first, with equal times in the
+     * order OrderStep declares them. The list is new on every call and empty when no step has a
+     * usable stamp.
+     */
+    public ArrayList<StepRecord> getReachedSteps() {
+        ArrayList<StepRecord> rst = new ArrayList<StepRecord>();
+        for (OrderStep step : OrderStep.values()) {
+            if (isStepReached(step)) {
+                rst.add(new StepRecord(step, getStepTime(step)));
+            }
+        }
+        Collections.sort(rst, BY_TIME);
+        return rst;
+    }
+
+    /**
+     * The last entry of getReachedSteps, or null when no step was reached.
+     */
+    public StepRecord getLatestStep() {
+        ArrayList<StepRecord> steps = getReachedSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Raw time stamp that belongs to the step.
+     */
+    private String getStepTimeStamp(OrderStep step) {
+        switch (step) {
+            case CREATE:
+                return CreateTimeStamp;
+            case DOWNPAY:
+                return DownpayTimeStamp;
+            case PAYALL:
+                return PayallTimeStamp;
+            case ACCEPT:
+                return AcceptTimeStamp;
+            case SHIP:
+                return ShipTimeStamp;
+            case TAKEOVER:
+                return TakeoverTimeStamp;
+            case FINISH:
+                return FinishTimeStamp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null, empty, negative and unparseable stamps all give 0, the same value as the "0" of a step
+     * that has not happened; for unparseable text the stack trace is printed.
+     */
+    private static long parseStamp(String stamp) {
+        long rst = 0;
+        if (TextUtils.isEmpty(stamp)) {
+            return rst;
+        }
+        try {
+            rst = Long.parseLong(stamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(rst, 0);
+    }
+
     public String getIsReviewed() {
         return IsReviewed;
     }
